When a lactate test's BLE data reaches S3 but the server call afterwards fails, sending the same result again goes wrong. The failed payload already holds the file's URL instead of the BLE JSON, and the next attempt uploads that URL as if it were the measurement data. The server then gets a link to a file that contains only another link.

A resend should continue from the step that failed. If the BLE file is already on S3, only the server call should be repeated, with the original URL. First-time uploads and failure reporting should stay as they are.

uploadDorriLioResult does two things that can fail independently. It writes the BLE JSON to a temp file and puts that on S3, and then it sends payload.dataBody to the server through repository. Between the two steps it assigns the S3 URL to payload.dataBody.bleData. That assignment changes the caller's payload in place, so from then on the same field holds an address and no longer holds JSON.

The field is never put back. If the server call throws, the outer catch passes this same payload to postUploadError, with the URL in it. The handler route ends the same way: DorriLioResultHandler receives the payload, and both DorriLioResultFailureLambda and DorriLioResultPostCoroutine call viewModel.postUploadError(payload). The LtUploadFailure that reaches uploadErrorView therefore carries a payload that is already halfway through the process, and nothing in it says so.

The fault shows on the next attempt. The present code reads bleData, checks only whether it is empty, and writes whatever it finds to a .json temp file. SyncDataResultJob calls viewModel.uploadDorriLioResult(payload), so a stored result comes back through this same entry point. Whether the stored copy holds the URL depends on what is saved after a failure. I think it probably does, because the failure hands out the mutated payload, but that still has to be checked.

Take a server URL S, a bucket B and bleData equal to [{"t":1}]. The first attempt uploads that text under key K1 and sets bleData to S + B + "/" + K1. Suppose the server call then fails. On the second attempt the present lines see a non-empty string, write the address itself into the temp file and upload it under whatever key UploadS3FileKeyJob gives, say K2. The server is sent S + B + "/" + K2, and the file there contains an address and no measurements.

This is worse than an ordinary failure because it can look like a success. The second upload returns metadata, the server may well accept the body, and nothing in this code notices that the content is wrong. The real JSON still sits under K1, but the accepted result no longer refers to it. A further failure would add another level, with K3 pointing to K2. That is why I want the function to recognise its own earlier progress and not merely report the failure differently.

With the new lines the second attempt in that example reads S + B + "/" + K1, recognises it as the address of an uploaded BLE file and goes directly to repository with that value. No temp file is written, no new key is requested and putObject is not called. The first attempt behaves as before: [{"t":1}] does not start with S + B + "/", so it is uploaded and the resulting URL is stored in the payload before the server call.

The obvious alternative is to restore the JSON whenever the server step fails. In the outer catch that would be easy, but the handler's failures arrive later and outside this function, so every such route would need the original text as well. It would also upload the same data a second time for no benefit, and it would do nothing for a payload that was saved with the URL in it. Resuming covers all of these cases from the single entry point.

Another option is a separate flag on the payload saying that the BLE file is uploaded. That means changing a model that other code builds; PrepareDataResultCoroutine, for example, constructs PayloadLTResult directly. If the payload is also stored, the saved form might have to change with it. The address already carries the needed information, because this view model builds it from a fixed prefix and a key. I therefore let bleFolderUrl produce that prefix both for the new address and for the check, so the two cannot drift apart.

The check asks for the prefix followed by at least one more character. A bare S + B + "/" names no file, so treating it as an uploaded one would be wrong. BLE JSON cannot be mistaken for an address, since JSON text begins with a brace, a bracket or another JSON token, while the prefix begins with the server URL. A looser test, such as searching for the bucket name anywhere in the text, could match something inside the measurements, so I keep the comparison at the start of the string.

One limit remains. If NetworkModule.serverUrl(context) returns a different value on the second attempt than on the first, the old address no longer matches and is uploaded as text, exactly as happens today. I accept that, because guessing which foreign addresses are safe to forward seems riskier than matching only the ones this app builds with its current configuration. Empty bleData does not match the prefix either, so it still reaches putObject with a null file, and I leave that case alone.

To make the two steps visible I split the function. uploadBleJson takes the JSON and returns the file's URL, or null when the result has no metadata, which includes the AmazonClientException case. uploadDorriLioResult chooses between the existing address and that helper, then makes the server call. A null still leads to ServerConflict() and postUploadError(payload), and at that point bleData still holds the JSON, so a retry after a failed S3 upload starts from the beginning, as it should.

The helper runs as one block on Dispatchers.IO, which replaces the separate withContext calls around the temp file, the key and putObject. The order of those operations stays the same, and the finally block still deletes the temp file, now on the IO dispatcher too. Any other exception from inside the helper propagates to the outer catch in uploadDorriLioResult, so it is still reported with the same payload. The server call stays outside the IO block and keeps using viewModelScope.

A test should use a fake S3 client and a repository that fails once. After the first attempt, the payload in uploadErrorView should hold S + B + "/" + K1. Passing that payload in again should leave the putObject count at one and send the repository the same address. Another case should make putObject throw AmazonClientException, check that bleData is still the JSON, and check that a second attempt does upload. A last case should pass the bare prefix and confirm that it is not taken for a finished upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a lactate test's BLE JSON to S3 as a temp file, then sends the test payload to the
  * server with bleData swapped for the object's URL, and DorriLioResultHandler takes the answer.
+ * A payload that carries such a URL from an earlier attempt goes straight to the server.
  * Any failure on the way posts an LtUploadFailure carrying the payload to uploadErrorView. Save
  * and test results arrive as Event-wrapped LiveData, and locally stored results are deleted or
  * sent again through the delete and sync jobs.
@@ -59,41 +60,26 @@
     val ltResult = _ltResult
     val ltResultView: LiveData<DorriLioResultUI> = _ltResult.map { it.peekContent() }
 
-    // Upload fail
+    // Upload fail. The payload inside keeps the url of a BLE file that already reached S3, so
+    // passing it to uploadDorriLioResult again repeats only the step that failed.
     private val _uploadError = MutableLiveData<Failure>()
     val uploadErrorView = _uploadError
 
-    // Uploads the BLE data file to S3, then saves the result with the file's S3 url
+    /**
+     * Sends [payload] to the server once its BLE data is on S3. BLE JSON is uploaded first and
+     * swapped for the file's url. If an earlier attempt already did that, bleData is the url, and
+     * only the server call is made.
+     */
     suspend fun uploadDorriLioResult(payload: PayloadLTResult) {
         try {
-            val bleJson = withContext(Dispatchers.IO) {
+            val bleData = withContext(Dispatchers.IO) {
                 payload.dataBody.bleData.orEmpty()
             }
-            // Only non-empty JSON is written to a temp file in the cache directory, and empty JSON
-            // leaves file null.
-            val file: File? = if (bleJson.isEmpty()) null else withContext(Dispatchers.IO) {
-                File.createTempFile("ble", ".json", context.cacheDir).apply { writeText(bleJson) }
-            }
-            val fileName = withContext(Dispatchers.IO) { UploadS3FileKeyJob()() }
-            // An AmazonClientException here yields a null result, which the check below treats as
-            // a failed upload.
-            val result: PutObjectResult? = try {
-                withContext(Dispatchers.IO) {
-                    s3Client.putObject(S3Transfer.BUCKET, fileName, file)
-                }
-            } catch (ex: AmazonClientException) {
-                null
-            } finally {
-                // The temp file is deleted once putObject returns or throws, so cache files do not
-                // pile up.
-                file?.delete()
-            }
+            val url = if (isUploadedBleUrl(bleData)) bleData else uploadBleJson(bleData)
 
-            if (result?.metadata != null) {
-                // The URL joins the server URL, the bucket, a slash and the key: for server S,
-                // bucket B and key K it is S + B + "/" + K.
-                val url = NetworkModule.serverUrl(context) + S3Transfer.BUCKET + "/" + fileName
-                Logger.log("UrlS3: $url")
+            if (url != null) {
+                // The url stays in the payload when the server call fails, so that the next
+                // attempt can go on from here.
                 payload.dataBody.bleData = url
                 repository(payload.dataBody, viewModelScope,
                     DorriLioResultHandler(this, payload))
@@ -107,6 +93,53 @@
         }
     }
 
+    /**
+     * What the url of every uploaded BLE file starts with. It joins the server URL, the bucket and
+     * a slash: for server S and bucket B it is S + B + "/", and the file's key follows.
+     */
+    private fun bleFolderUrl(): String =
+        NetworkModule.serverUrl(context) + S3Transfer.BUCKET + "/"
+
+    /** Tells the url of an uploaded BLE file from BLE JSON. The bare folder url names no file. */
+    private fun isUploadedBleUrl(bleData: String): Boolean {
+        val folderUrl = bleFolderUrl()
+        return bleData.length > folderUrl.length && bleData.startsWith(folderUrl)
+    }
+
+    /** Uploads [bleJson] to S3 and returns the file's url, or null if the upload failed. */
+    private suspend fun uploadBleJson(bleJson: String): String? =
+        withContext(Dispatchers.IO) {
+            // Only non-empty JSON is written to a temp file in the cache directory, and empty JSON
+            // leaves file null.
+            val file: File? = if (bleJson.isEmpty()) null else {
+                File.createTempFile("ble", ".json", context.cacheDir).apply { writeText(bleJson) }
+            }
+            val fileName = UploadS3FileKeyJob()()
+            // An AmazonClientException here yields a null result, which the check below treats as
+            // a failed upload.
+            val result: PutObjectResult? = try {
+                s3Client.putObject(S3Transfer.BUCKET, fileName, file)
+            } catch (ex: AmazonClientException) {
+                null
+            } finally {
+                // The temp file is deleted once putObject returns or throws, so cache files do not
+                // pile up.
+                file?.delete()
+            }
+
+            if (result?.metadata != null) {
+                val url = bleFolderUrl() + fileName
+                Logger.log("UrlS3: $url")
+                url
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Reports that [request] was not saved on the server. Its bleData is passed on as it stands:
+     * the JSON if the S3 upload failed, the file's url if a later step did.
+     */
     fun postUploadError(request: PayloadLTResult) {
 
         _uploadError.postResource(LtUploadFailure(request))
@@ -118,7 +151,10 @@
      */
     suspend fun saveResultLocally(idResultPref: Long) = dorriLioResultDeleteJob(this, idResultPref)
 
-    /** Sends a result that was stored locally but not uploaded (isShouldSyncResult) again. */
+    /**
+     * Sends a result that was stored locally but not uploaded (isShouldSyncResult) again. The S3
+     * upload is left out when the payload already carries the url of its BLE file.
+     */
     fun syncData(result: DorriLioResultUI) {
         viewModelScope.launch(block = SyncDataResultJob(result, this))
     }
